Once a plan has a PWM switch time or dead-zone time stored, there is no way to take it back out of the plan. The status label can read 未配置 on a fresh plan, but a configured value can only be overwritten, never returned to "not configured". Because the device check re-sends every configured plan value on a mismatch, a value saved by mistake keeps getting pushed to the controller. Users should be able to clear either of the two values from the plan, with a confirmation, so the plan stops enforcing it and the label reads 未配置 again.

The screen keeps two PWM timing values of a saved plan in step with the inherited controls. setElectricControlValue reads the plan's VTParamsRK410Config JSON and, for each of getPwmSwitchTime and getPwmDeadzoneTime, either copies the value into the text field and shows 已配置 or, when TextUtils.isEmpty says the value is empty, shows 未配置. The two save overrides read whatever is in the text field, write it into the JSON and persist through updateParamsPlan. checkPwmValue treats a non-empty plan value as "configured" and re-sends it whenever the matching device byte differs.

The gap is that the empty state can only be reached by a plan that never had the value. Once a save override has written something, every later save writes the text field's content again, and the inherited controls will normally hold a number. So the 未配置 branch, which the code clearly supports in both the display and the check, is unreachable for a value that was configured once. That matters because checkPwmValue keeps enforcing it: with the plan's switch time "30", dead-zone time unset and device bytes {25, 4}, the switch time differs, resetParams becomes true and the device receives {30, 5} when the dead-zone field shows "5". If the "30" was a mistake, the only option today is to store some other number, which is still enforced.

What I want is a small, deliberate way to drop one value from the plan. The status labels are the natural place: they already state "configured" or "not configured" for exactly these two values, so a long press on a label reading 已配置 asks for confirmation and then clears that value. A long press on a label reading 未配置 returns false and does nothing, since there is nothing to clear. I decide this from the plan JSON rather than the label text, so the choice rests on the same data checkPwmValue uses.

I considered hooking into the save overrides, for instance treating an empty text field as "clear". That would change what the existing save paths do with input they receive today and depends on how the inherited controls behave, which I would still have to check. A separate gesture on the label leaves both save overrides and the check untouched.

Clearing writes an empty string through setPwmSwitchTime or setPwmDeadzoneTime, re-serialises with GsonTools.beanToJson and calls updateParamsPlan, exactly as the save overrides do. An empty string is what a save would already store from an empty field, so the JSON keeps a shape that existing plans can have, and TextUtils.isEmpty treats it the same as a missing value everywhere in this class. updateParamsPlan then persists the row off the main thread and its onPostExecute calls setElectricControlValue, which flips the label to 未配置; a failed write still produces the existing "保存失败！" toast.

Clearing does not talk to the device. The controller keeps whatever it currently has, and the text field keeps showing its current content, because setElectricControlValue leaves the field alone in the empty branch. That is the intended meaning of "not configured": the plan no longer has an opinion. With the earlier example, after clearing the switch time both values are unset, neither comparison runs, resetParams stays false and the bytes {25, 4} are left alone.

Edge cases: the two listeners are set in initView right after both labels are bound and before setElectricControlValue runs, so the labels exist when the listeners are attached; the listener reads paramsPlan only when the long press happens, by which time initView has set it. The confirmation uses AlertDialog.Builder with a cancel button that does nothing, so an accidental long press changes nothing. I share one listener-binding method and one clearing method between the two values, switched by a boolean, rather than duplicating the whole block twice the way setElectricControlValue does, because the two paths differ only in which getter and setter they use.

Besides the new methods and the calls in initView, the change needs imports for AlertDialog and DialogInterface, and the comments must stay true: the class header lists the ways the plan's JSON changes, and the field comment on paramsPlan says it is written back by every save and check method, which now also covers the clear path. The label comment gains a note about the long press.

A test should open the screen with a plan whose switch time is configured, long-press the switch-time label, confirm, and then check that the stored JSON has an empty switch time, the label reads 未配置, and the dead-zone value is unchanged. It should also pin down that a long press on a label reading 未配置 is not consumed and shows no dialog, and that feeding checkPwmValue mismatching bytes after clearing both values sends nothing.

Nothing callers rely on changes: ELECTRIC_CONTROL_SET_CODE, the RK410_PARAMS extra, the result codes and the save and check overrides behave as before, so the activity that starts this screen for a result is unaffected.

@@ -5,10 +5,13 @@
  * initView loads the plan, and setElectricControlValue copies each configured value into its
  * inherited text field and labels it. Each save override writes one edited value into the plan's
  * JSON and persists the whole plan through updateParamsPlan. checkPwmValue compares two device
- * bytes with the plan and, on any mismatch, sends the plan's values back.
+ * bytes with the plan and, on any mismatch, sends the plan's values back. Long-pressing a status
+ * label that reads 已配置 offers to clear that value from the plan so it is no longer enforced.
  */
 package com.tallefen.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -31,13 +34,14 @@
     public static final int ELECTRIC_CONTROL_SET_CODE = 23;
     /**
      * Status labels beside the two values, showing 已配置 (configured) in dark blue or 未配置 (not
-     * configured) in the hint colour.
+     * configured) in the hint colour. A long press on a configured label asks whether to clear
+     * that value from the plan.
      */
     TextView pwmKaiGuanShiJian_flag;
     TextView pwmSiQuShiJian_flag;
     /**
-     * The plan being edited: read in initView, then parsed, changed and written back by every save
-     * and check method, so it must be set before any of them runs.
+     * The plan being edited: read in initView, then parsed, changed and written back by every save,
+     * clear and check method, so it must be set before any of them runs.
      */
     ParamsPlan paramsPlan;
 
@@ -50,6 +54,8 @@
         setTitle(paramsPlan.getName());
         pwmKaiGuanShiJian_flag = (TextView) findViewById(R.id.pwmKaiGuanShiJian_flag);
         pwmSiQuShiJian_flag = (TextView) findViewById(R.id.pwmSiQuShiJian_flag);
+        bindClearOnLongPress(pwmKaiGuanShiJian_flag, true);
+        bindClearOnLongPress(pwmSiQuShiJian_flag, false);
         // Runs only after both labels are bound, because it writes to them.
         setElectricControlValue();
     }
@@ -83,6 +89,51 @@
             pwmSiQuShiJian_flag.setTextColor(getResources().getColor(R.color.hint_text));
             pwmSiQuShiJian_flag.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A long press on a label whose plan value is configured asks for confirmation and then clears
+     * that value; when the value is not configured the long press is not consumed.
+     */
+    private void bindClearOnLongPress(TextView flag, final boolean switchTime) {
+        flag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VTParamsRK410Config vtParamsRK410 = GsonTools.getPerson(paramsPlan.getJson(), VTParamsRK410Config.class);
+                String value = switchTime ? vtParamsRK410.getPwmSwitchTime() : vtParamsRK410.getPwmDeadzoneTime();
+                if( TextUtils.isEmpty(value) ) {
+                    return false;
+                }
+                new AlertDialog.Builder(PlanElectricControlSetActivity410.this)
+                        .setMessage("清除该参数在方案中的配置？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearPlanValue(switchTime);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties one value in the plan's JSON and persists the plan. The device and the text field
+     * are left as they are; checkPwmValue simply stops enforcing the cleared value.
+     */
+    private void clearPlanValue(boolean switchTime) {
+        String json = paramsPlan.getJson();
+        VTParamsRK410Config vtParamsRK410 = GsonTools.getPerson(json, VTParamsRK410Config.class);
+        if( switchTime ) {
+            vtParamsRK410.setPwmSwitchTime("");
+        } else {
+            vtParamsRK410.setPwmDeadzoneTime("");
+        }
+        String vtParamsJson = GsonTools.beanToJson(vtParamsRK410);
+        paramsPlan.setJson(vtParamsJson);
+        updateParamsPlan();
     }
 
     @Override
